Tests cannot say yes to a dialog that asks a question. The shared helper for answering dialogs presses cancel whenever the dialog offers it and falls back to OK only when it does not. A test that wants to confirm, say, a removal or a retry has no way to do so. Nor can a test insist on declining: if the expected question turns out to be a plain notice, the helper silently presses OK and the test carries on. Tests need to accept or decline a dialog on purpose, and fail loudly when the wanted button is missing.

Today the helper `answer` takes the dialog as an `AlertDialog` and asks for its negative button. It calls that button present when it is non-null and its visibility is `View.VISIBLE`. It then clicks the negative button if present, else the positive one, and pumps the host for 50 ms. The rule suits its current callers. They meet error notices and questions and mostly want to get out of the way. But the rule is the only one on offer, so every question dialog in a test ends in cancel.

Take two cases. For a dialog with both OK and Cancel, `answer` presses Cancel, and no helper presses OK. A test could reach into the dialog itself, but that repeats the button lookup each time. For a dialog with only OK, `answer` presses OK. That is right for a notice. It is wrong when the test believes it is declining a question, because nothing tells it the question never came.

I want two explicit entry points beside `answer`. `accept` presses the positive button even when cancel is offered. `decline` presses the negative button. Each fails with an `AssertionError` when its button is not visibly there, rather than quietly pressing the other. With the changes, the OK-and-Cancel dialog can go either way by choice. The OK-only dialog passed to `decline` fails with a message that starts "dialog shows no cancel button: " and then prints the dialog. `AssertionError` is already how this class reports a failed expectation; `await` throws it when its time runs out.

I could instead give `answer` a parameter naming the button. That is a wider surface, and `answer(host, dialog)` is already used from several job tests and must keep its meaning. A raw `DialogInterface.BUTTON_*` int in test code also reads worse than a verb. Two small named methods keep call sites readable and leave `answer` unchanged for the tests that depend on it.

To avoid three copies of the same cast-and-check, I move the visibility test into a private `visibleButton`. It returns the button when it is non-null and `View.VISIBLE`, else null. This is exactly the present `hasCancel` condition. `answer` then uses it for the negative button. When that gives null, `answer` falls back to the raw `getButton(BUTTON_POSITIVE)` without a visibility check, just as it does now, so its behaviour does not move at all. A private `requireButton` wraps `visibleButton` with the assertion for the strict methods. A private `click` does the `performClick` followed by `host.pump(50)`. All three public methods then settle the app the same way after the press.

One edge case is an OK button that exists but is hidden. `accept` refuses it, and that is deliberate: a user could not press it either. A non-alert `Dialog` still fails with a `ClassCastException` in every method, as `answer` does today. The failure message prints the dialog object rather than calling `message(dialog)`, because a dialog with a custom view may have no message text view, and the assertion should not turn into a null pointer while reporting.

The class comment says the steps answer the dialogs the app shows. I widen it to mention accepting and declining so it still describes the class. The comment on `answer` stays true as it stands. No import is needed: `Button`, `View`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin three things. First, `accept` on a question dialog runs the positive action, for instance a confirmed removal actually takes effect. Second, `decline` on a notice with only OK throws the assertion instead of dismissing it. Third, existing `answer` callers, such as the login and session job tests, behave exactly as before.

@@ -18,7 +18,9 @@
 
 import standin.ActivityHost;
 
-/** Steps the job tests share: filling the login form and answering the dialogs the app shows. */
+/**
+ * Steps the job tests share: filling the login form and answering, accepting or declining the dialogs the app shows.
+ */
 public final class JobSteps {
     private JobSteps() {
     }
@@ -59,11 +61,19 @@
 
     /** Presses the dialog's cancel button when it has one, else its OK button. */
     public static void answer(ActivityHost host, Dialog dialog) {
-        Button cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-        boolean hasCancel = cancel != null && cancel.getVisibility() == View.VISIBLE;
-        ((AlertDialog) dialog).getButton(hasCancel ? DialogInterface.BUTTON_NEGATIVE
-                : DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump(50);
+        Button cancel = visibleButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        click(host, cancel != null ? cancel
+                : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the dialog's OK button, even when it also offers cancel; fails if it shows no OK button. */
+    public static void accept(ActivityHost host, Dialog dialog) {
+        click(host, requireButton(dialog, DialogInterface.BUTTON_POSITIVE, "OK"));
+    }
+
+    /** Presses the dialog's cancel button; fails if it shows none, instead of pressing OK in its place. */
+    public static void decline(ActivityHost host, Dialog dialog) {
+        click(host, requireButton(dialog, DialogInterface.BUTTON_NEGATIVE, "cancel"));
     }
 
     /** Runs the app (main looper and the activities it starts) until the condition holds. */
@@ -88,4 +98,23 @@
         }, timeoutMillis);
         return Site.findSite(name, AvhsApplication.getSites());
     }
+
+    private static Button requireButton(Dialog dialog, int which, String label) {
+        Button button = visibleButton(dialog, which);
+        if (button == null) {
+            throw new AssertionError("dialog shows no " + label + " button: " + dialog);
+        }
+        return button;
+    }
+
+    /** Returns the dialog's button when it is there and visible, else null. */
+    private static Button visibleButton(Dialog dialog, int which) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static void click(ActivityHost host, Button button) {
+        button.performClick();
+        host.pump(50);
+    }
 }
